Rotating the device while reading the quotes, or any other recreation of this screen, rebuilds the list and throws the reader back to the first quote. The list should reopen at the quote that was on screen, scrolled to the same spot, so long lists stay usable.

At the end of onCreate the list is built fresh every time. A new kitap_alinti is wrapped in AlintiAdapter, set on listView, filled, and finished with notifyDataSetChanged. savedInstanceState is only passed to super.onCreate. Nothing about the list's scroll state is stored or read back, so every recreation starts at position 0. Because the content is a fixed set of entries produced by fillArrayList, the same data comes back in the same order each time. That means a saved position can safely be applied to the rebuilt list.

I will override onSaveInstanceState to store two ints: the first visible position, and how far that row's top sits from the list's top padding. At the end of onCreate, when savedInstanceState is non-null, I call setSelectionFromTop with both values. I also thought about using ListView's own view-state restoration. Here, though, the adapter is set twice and then changed through addAll, which makes automatic restoration fragile. Two explicit ints in the bundle are simple and predictable. Keeping only the position would be simpler still, but the row would snap to the top edge, and a long multi-line quote could jump noticeably. So I keep the pixel offset as well. The two keys live in private static final constants next to the other fields, so no caller or stored format depends on them.

Edge cases: if the list has no children yet when the state is saved, getChildAt(0) would be null. So the offset falls back to 0 when getChildCount is 0. On the very first launch savedInstanceState is null, and the list keeps opening at the top exactly as today. The restore runs after the adapter and data are in place, so the position refers to the same entries. A test should rotate after scrolling and check that getFirstVisiblePosition matches before and after. It should also confirm that a fresh start still shows position 0.

Example: the reader has scrolled so the thirteenth entry (position 12) is partly off the top, with its row 40 px above the padding edge. Today a rotation shows position 0 again. With the change, the bundle holds 12 and -40, and setSelectionFromTop(12, -40) puts that quote back where it was.

@@ -73,6 +73,10 @@
      * sure loadBanner runs only on the first pass, so the banner is sized and requested once.
      */
     private boolean initialLayoutComplete = false;
+
+    // Bundle keys for the list scroll state kept across recreation, for example a rotation.
+    private static final String STATE_LIST_POSITION = "yEmre_list_position";
+    private static final String STATE_LIST_OFFSET = "yEmre_list_offset";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +177,23 @@
         listView.setAdapter(listViewAdapter);
         listViewAdapter.addAll(kitap_alinti);
         listViewAdapter.notifyDataSetChanged();
+
+        // After a recreation, return to the quote that was on screen, at the same scroll offset.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the first visible quote and how far its row sits from the top of the list.
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        int offset = listView.getChildCount() == 0 ? 0
+                : listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     //ARRAY İŞLEMLERİ
